Accepting a friend request is fragile around the waiting dialog. The accept button stays live after the first tap, so a second tap sends the same allow request again. If the loading state reports LOADING more than once, a new blocking dialog is stacked over the old one, and only the last one is ever dismissed. If the screen's view goes away while the dialog is up, the dialog outlives it. After a failed attempt, the user should be able to try again. Accepting should send exactly one request and show exactly one dialog that always goes away.

Today the accept path is split in two. The click handler only calls `contactManager.sendAllowAddFriendRequest(friendRequest)`. Everything visible happens in `updateLoadingState`, which runs for every allow-loading state after the first (`skip(1)`). On LOADING it creates a fresh non-cancelable `ProgressDialog` and stores it in `progressDialog`. On any other state it dismisses whatever `progressDialog` points at, and on IDLE it finishes the activity.

I see three weaknesses in that flow. First, nothing stops a second tap. Between the tap and the LOADING state arriving the button is still enabled, so a quick double tap calls `sendAllowAddFriendRequest` twice for the same request. Second, each LOADING overwrites `progressDialog` without checking what is already there. If LOADING arrives twice, for example because the second tap restarted the operation, the first dialog is orphaned. The later dismiss only reaches the second dialog, and the first one, being non-cancelable, blocks the screen for good. Third, the dialog is never tied to the fragment's view. If the view is torn down while LOADING is showing, the dialog is still attached to a window that is going away.

Here is a concrete case. The user taps twice in quick succession, and the store emits LOADING, LOADING, then something that is neither LOADING nor IDLE, probably a failure. Under the present lines that gives two allow requests, two dialogs, and one dismissal, which leaves a stuck, uncancelable dialog over a screen whose button is still enabled. Under the new lines the first tap disables the button, so only one request goes out. The second LOADING finds `progressDialog` non-null and showing and returns without creating another. The failure state dismisses that single dialog, clears the field and re-enables the button so the user can retry. With the plain sequence LOADING then IDLE, the outcome is the same as today: one dialog, dismissed, and then the activity finishes.

I keep the existing split where the subscription drives the dialog and the finish. Moving the dialog into the click handler would be tempting, but it would lose updates that the store emits for other reasons, and the comment on `onAcceptClicked` documents that split on purpose. Disabling the button at tap time is the cheapest way to stop duplicate sends. Re-enabling it only on a non-IDLE, non-LOADING state matches when the screen stays open. On IDLE the activity finishes anyway, so the button state no longer matters.

Dismissal moves into a small helper, `dismissProgressDialog`, that dismisses and then nulls the field. Both `updateLoadingState` and a new `onDestroyView` override use it. Nulling matters. Without it, a later LOADING check could see a stale, already-dismissed dialog, and `onDestroyView` could dismiss it a second time. The override dismisses before calling `super.onDestroyView()`. The base class probably unbinds the views there, so the dialog should go first while the fragment is still fully attached.

There are edge cases. `acceptBtn` is a bound view and may already be cleared if a state arrives after the view is gone, so the re-enable is guarded with a null check. If the view is destroyed mid-request and later recreated, the new view starts with an enabled button and no dialog, because `skip(1)` hides the current LOADING. That is the same visibility as today, and I leave it as is. The `isShowing()` check means a dialog that was dismissed by other means gets replaced rather than silently reused. The comments on `onAcceptClicked`, on the `progressDialog` field and in `updateLoadingState` need updating so they describe the disabled button and the single-dialog rule.

A test should drive the store with LOADING, LOADING, then a failure state, and check three things: only one dialog is ever shown, it ends up dismissed, and the button ends up enabled. A second case should drive LOADING, then IDLE, and check that the activity finishes. A third should destroy the view while LOADING is showing and check that the dialog is no longer showing. A click test should check that `sendAllowAddFriendRequest` runs once and that the button is disabled afterwards.

Nothing outside this fragment changes. `newInstance`, `inject` and the injector keep their signatures, and the store and manager are called exactly as before.

@@ -42,6 +42,9 @@
     @Bind(R.id.accept_btn)
     TextView acceptBtn;
 
+    /**
+     * At most one dialog is shown at a time; it is cleared when dismissed and when the view goes.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -93,8 +96,17 @@
 
     private void onAcceptClicked(View v) {
         // This only sends the request; the dialog and the closing of the screen come from the
-        // allow-loading state subscription.
+        // allow-loading state subscription. The button stays disabled until that state settles,
+        // so a second tap cannot send the same request again.
+        acceptBtn.setEnabled(false);
         contactManager.sendAllowAddFriendRequest(friendRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,20 +140,32 @@
 
     private void updateLoadingState(LoadingState loadingState){
         // The dialog cannot be cancelled, so it stays up until a state other than LOADING arrives.
+        // A repeated LOADING keeps the dialog already showing instead of stacking a new one.
         if (loadingState == LoadingState.LOADING) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = ProgressDialog.show(
                     getContext(),
                     getString(R.string.hint_please_waiting),
                     getString(R.string.hint_accepting));
             progressDialog.setCancelable(false);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Close the screen once the request has been accepted
             if(loadingState==LoadingState.IDLE){
                 getActivity().finish();
+            } else if (acceptBtn != null) {
+                // The request did not go through, so let the user try again
+                acceptBtn.setEnabled(true);
             }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
